CrossfadePainter misbehaves when durationMillis is zero or negative: zero makes the first frame's fade progress NaN, and a negative value never completes and keeps redrawing. Such a duration should mean no crossfade, with only the target drawn and measured from the start.

The fade progress is the elapsed time divided by `durationMillis`, clamped to 0..1, and nothing checks that the divisor is positive. On the first frame `startTime` has just been set to `uptimeMillis`, so the elapsed time is 0. With a duration of 0 that gives 0f / 0, which is NaN, and `coerceIn` passes NaN through because both of its comparisons are false. Any alpha derived from `percent` is then NaN too. A later frame divides a positive time by 0, gets infinity and clamps to 1, so the fault lasts only briefly but falls on the first visible frame.

A negative duration is worse. With -300 and 16 ms elapsed the quotient is about -0.05, which clamps to 0, and every later frame clamps to 0 as well. The fade never completes, and since `frameCount` is bumped on every unfinished frame, the painter keeps invalidating itself indefinitely.

I could substitute 1 for `percent` when the duration is not positive, but the old painter would probably still be drawn on that frame and still count towards the size at first layout. Rejecting the value with an exception would break callers that pass 0 to turn the animation off, which is a reasonable thing to ask for. The class already has a `finished` state whose documented meaning is that only the target is drawn, so I start in that state when `durationMillis <= 0`. I also clear `previous` at construction, so that the old painter is neither retained nor included in the intrinsic size. If the target is null, such a painter simply has nothing to draw.

With the new lines, durations of 0 and -300 both begin as finished and never reach the division. A duration of 300 still begins unfinished, and 150 ms in, `percent` is 0.5 as today. A test should pin down that 0 and a negative duration draw only the target on the very first frame and report the target's intrinsic size before any drawing, and that a positive duration still starts with the previous painter.

@@ -15,6 +15,8 @@
 /**
  * Draws previous and target Painters over one another, the target fading in over durationMillis
  * from the first drawn frame; once complete only the target is drawn.
+ *
+ * With a durationMillis of zero or less there is no fade: only the target is ever drawn.
  */
 class CrossfadePainter(
     private var previous: Painter?,
@@ -34,7 +36,19 @@
      * construction.
      */
     private var startTime = -1L
-    private var finished = false
+
+    /**
+     * True once only the target is left to draw. Without a positive duration there is no progress
+     * to compute, so the fade counts as finished before its first frame.
+     */
+    private var finished = durationMillis <= 0
+
+    init {
+        // Nothing will fade, so release the old painter now; the intrinsic size then comes from
+        // the target alone, starting with the first layout.
+        if (finished) previous = null
+    }
+
     /**
      * Bumped on every unfinished frame; writing this state from onDraw invalidates the draw, which
      * keeps the fade animating.
@@ -103,7 +117,8 @@
             startTime = uptimeMillis
         }
 
-        // Calculate A percentage of the fading progress.
+        // Calculate a percentage of the fading progress. durationMillis is positive here: any other
+        // value is finished from the start and has already returned above.
         val percent = ((uptimeMillis - startTime).toFloat() / durationMillis).coerceIn(0f, 1f)
 
         // Alpha of the previous painter: with [reverse] it fades out as the target fades in,
